Rebuilding a layout replaces its latest.schem outright, so the earlier generated build is gone as soon as a new one succeeds. Someone who changes a layout and dislikes the result has nothing to go back to. Keep the build that was just replaced next to the new one as previous.schem, one generation deep, and let code derive its relative path from the layout name. Rebuilding with identical bytes must not use up that copy. A previous.schem that is not ours stays untouched and must not block the build. Existing refusals and the returned path stay as they are.

When latest.schem already exists, writeLatest does one careful thing with it: it makes sure the file may be overwritten. The file has to be regular, has to read as a schematic marked as generated, and a recorded generator name has to equal the layout. Once that passes, the new bytes go into a temporary file and AtomicFiles.replace puts them over the target. Nothing holds on to the old content, so a successful build always destroys the one before it.

That is awkward because the old file is known at that moment to be a good generated schematic for this very layout. The method has just read it to prove so. Throwing it away is the one outcome a user cannot undo, and keeping it costs a single file copy in a folder that already belongs to the layout.

I settle on one retained generation under a fixed name, previous.schem, beside LATEST. Numbered or dated files would give a longer history, but they also need a limit, a pruning rule and a way to tell our numbered files from someone else's. A fixed name mirrors how latest.schem works, and the new previous method can build its path exactly the way latest builds its own, without touching the disk.

The ownership check is the part that has to move. Today it sits inline in writeLatest and throws straight away. previous.schem is also a file I am about to replace, so it deserves the same inspection, and two copies of that inspection would drift apart. I pull it into a private helper, refusal, which returns the error code or null.

Returning the code instead of throwing matters because the two callers want different things. For latest.schem a refusal must still end the build with the same LibraryException codes, generated_foreign and generated_other_layout. For previous.schem a refusal only means that I keep my hands off that file. If the helper threw, the second caller would have to catch an exception just to ignore it, and could swallow an unrelated failure along with it.

Letting the build go on when previous.schem is foreign is a deliberate choice. A user may already have a file of that name in the folder, and a build there succeeds today. Refusing would turn a working call into an error over an extra the caller never asked for. The price is that in this case the replaced build is not kept, which is no worse than the present behaviour, and the comment on writeLatest says so.

The identical rebuild needs care. Suppose latest.schem holds bytes A and the layout "Base" is written with bytes B. Under the present lines the file ends up as B and A is gone. Under the new lines previous.schem holds A and latest.schem holds B. If the same B is written again and I copied blindly, previous.schem would become B as well, and A would be lost to a rebuild that changed nothing.

So I compare first. Once the new bytes are in the temporary file, Files.mismatch between it and the target gives -1 when they are equal, and only a different result leads to keepPrevious. In the example the second write of B leaves previous.schem at A. A later write of C then moves B into previous.schem, and A finally drops out, which is what one generation means. The comparison is of the compressed bytes, so if the writer puts something like a timestamp into the schematic, two builds of an unchanged layout count as different. That still has to be checked in the writer; the result would be an extra rotation, not a damaged file.

The order of steps is chosen for failures. The new bytes are staged before anything existing is touched, so running out of space there leaves both files alone. Then the old build is copied into its own temporary file and swapped into previous.schem, and only after that does the new build replace latest.schem. If the last swap fails, latest.schem is still the old build and previous.schem is a copy of it. The older generation is lost then, but there is always a complete latest.schem.

Moving latest.schem to previous.schem would avoid the copy, but it leaves a gap in which latest.schem does not exist, and a failure in that gap would leave the user without the file everything points to. A copy keeps the target in place until its replacement is ready. The copy needs REPLACE_EXISTING, since createTempFile has already created an empty file at that path.

If the copy itself fails with an IOException, I let it end the build. Swallowing it would overwrite the only remaining version right after failing to save it, which defeats the purpose. The caller sees an IOException, which writeLatest already declares, and the finally blocks clear both temporary files. It is still a new way for a rebuild to fail, so the comment on writeLatest describes what is kept and when.

For callers the visible surface stays put. LayoutBuild returns the result of writeLatest directly, and that result is still the path of latest.schem relative to the repository root. The very first build has no target, so it neither compares nor copies, and no previous.schem appears. What does change is that a second schematic shows up in the folder, and a library listing that walks the repository will probably show it as an ordinary entry. I think that is useful, as it makes the old build reachable, but it is worth a look. A differing rebuild also reads an existing previous.schem in full to inspect it, a modest extra cost for an action that a user starts.

Some comments follow from the move. The remark on the returned path says that readTag takes the same form "above", which stops being true once that call lives in a helper further down, so the word goes. The overview at the top describes writeLatest as refusing files it cannot confirm and then swapping new bytes in, and it has to mention the retained build. The rules on what counts as ours travel with the helper as its documentation.

A test should write A, B, B and C for one layout and check both files after each step: no previous.schem after the first, A after the second and the third, B after the fourth. It should place a plain text file at previous.schem, rebuild with different bytes, and find that file unchanged and latest.schem updated. It should also confirm that a foreign latest.schem still yields generated_foreign and one recorded for another layout generated_other_layout, with previous.schem untouched in both cases, and that no .tmp files remain. The bytes have to be real generated schematics, because the ownership check reads them.

@@ -3,8 +3,9 @@
  * `folderName` sanitizes the name and adds a hash suffix whenever sanitizing changed it, or when
  * the name already ends like a suffix. This keeps unsuffixed and suffixed folder names apart.
  * `writeLatest` resolves folders through `inside` and refuses to overwrite a file it cannot
- * confirm is a generated schematic for the same layout. It then swaps new bytes in through a
- * temporary file.
+ * confirm is a generated schematic for the same layout. When the new build differs from the one on
+ * disk, the old one is kept as previous.schem, unless a file of that name is not ours. It then
+ * swaps new bytes in through a temporary file.
  */
 package com.norlavio.neoforge.schematic;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -30,6 +32,8 @@
 public final class GeneratedFiles {
     public static final String FOLDER = "generated";
     public static final String LATEST = "latest.schem";
+    /** The build that the current {@link #LATEST} replaced; absent until a layout is rebuilt. */
+    public static final String PREVIOUS = "previous.schem";
     private static final Set<String> RESERVED = Set.of(
             "con", "prn", "aux", "nul",
             "com1", "com2", "com3", "com4", "com5", "com6", "com7", "com8", "com9",
@@ -84,44 +88,87 @@
         return Path.of(FOLDER, folderName(layout), LATEST);
     }
 
+    /**
+     * The counterpart of {@link #latest} for the replaced build. The file need not exist.
+     */
+    public static Path previous(String layout) {
+        return Path.of(FOLDER, folderName(layout), PREVIOUS);
+    }
+
+    /**
+     * Writes the layout's latest build and returns its path. A build it replaces is kept as
+     * {@link #PREVIOUS}, one generation deep. Writing identical bytes again leaves that copy alone,
+     * and so does a file of that name that is not ours; the build then goes on without keeping one.
+     * If the copy cannot be made, the write fails and the latest build stays as it was.
+     */
     public static Path writeLatest(SchematicRepository repository, String layout, byte[] compressed)
             throws IOException {
         Path folder = folder(repository, layout);
         Path target = folder.resolve(LATEST);
-        // An existing target must be a regular file, not a link, and must read as a schematic
-        // marked as generated. A recorded generator name must equal this layout; a schematic
-        // without a Name passes.
-        if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
-            if (!Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS)) {
-                throw new SchematicRepository.LibraryException("generated_foreign");
-            }
-            Path relative = repository.root().relativize(target);
-            boolean ours = false;
-            net.minecraft.nbt.CompoundTag schematic = null;
-            try {
-                schematic = repository.readTag(relative).getCompoundOrEmpty("Schematic");
-                ours = LayoutSchematicWriter.generated(schematic);
-            } catch (IOException | RuntimeException unreadable) { /* Not ours even if it has this name. */ }
-            if (!ours) throw new SchematicRepository.LibraryException("generated_foreign");
-            net.minecraft.nbt.CompoundTag generator = schematic
-                    .getCompoundOrEmpty("Metadata").getCompoundOrEmpty("NorlaVio")
-                    .getCompoundOrEmpty("Generator");
-            if (Nbt.has(generator, "Name", Tag.TAG_STRING)
-                    && !generator.getStringOr("Name", "").equals(layout)) {
-                throw new SchematicRepository.LibraryException("generated_other_layout");
-            }
+        boolean rebuild = Files.exists(target, LinkOption.NOFOLLOW_LINKS);
+        if (rebuild) {
+            String refusal = refusal(repository, target, layout);
+            if (refusal != null) throw new SchematicRepository.LibraryException(refusal);
         }
         // The temporary file sits in the target folder. After a successful replace the cleanup
         // finds nothing to delete; after a failure it removes the partial file.
         Path temporary = Files.createTempFile(folder, "latest", ".tmp");
         try {
             Files.write(temporary, compressed);
+            // An identical rebuild must not push the older build out of previous.schem.
+            if (rebuild && Files.mismatch(temporary, target) != -1) {
+                keepPrevious(repository, folder, layout);
+            }
             AtomicFiles.replace(temporary, target);
         } finally {
             Files.deleteIfExists(temporary);
         }
-        // Returned relative to the repository root, the same form `readTag` takes above.
+        // Returned relative to the repository root, the same form `readTag` takes.
         return repository.root().relativize(target);
+    }
+
+    /**
+     * Copies the latest build over the previous one. It is a copy and not a move, so that
+     * latest.schem exists at every moment until its own replacement is swapped in.
+     */
+    private static void keepPrevious(SchematicRepository repository, Path folder, String layout)
+            throws IOException {
+        Path previous = folder.resolve(PREVIOUS);
+        // Somebody else's file stays, and it is no reason to fail the build.
+        if (Files.exists(previous, LinkOption.NOFOLLOW_LINKS)
+                && refusal(repository, previous, layout) != null) {
+            return;
+        }
+        Path copy = Files.createTempFile(folder, "previous", ".tmp");
+        try {
+            Files.copy(folder.resolve(LATEST), copy, StandardCopyOption.REPLACE_EXISTING);
+            AtomicFiles.replace(copy, previous);
+        } finally {
+            Files.deleteIfExists(copy);
+        }
+    }
+
+    /**
+     * Returns the error code that forbids replacing an existing file, or null if it may be replaced.
+     * It must be a regular file, not a link, and must read as a schematic marked as generated. A
+     * recorded generator name must equal this layout; a schematic without a Name passes.
+     */
+    private static String refusal(SchematicRepository repository, Path file, String layout) {
+        if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) return "generated_foreign";
+        Path relative = repository.root().relativize(file);
+        CompoundTag schematic;
+        try {
+            schematic = repository.readTag(relative).getCompoundOrEmpty("Schematic");
+            if (!LayoutSchematicWriter.generated(schematic)) return "generated_foreign";
+        } catch (IOException | RuntimeException unreadable) {
+            return "generated_foreign"; // Not ours even if it has this name.
+        }
+        CompoundTag generator = schematic
+                .getCompoundOrEmpty("Metadata").getCompoundOrEmpty("NorlaVio")
+                .getCompoundOrEmpty("Generator");
+        boolean otherLayout = Nbt.has(generator, "Name", Tag.TAG_STRING)
+                && !generator.getStringOr("Name", "").equals(layout);
+        return otherLayout ? "generated_other_layout" : null;
     }
 
     private static Path folder(SchematicRepository repository, String layout) throws IOException {
